The five screen branches of `Content` each carry their own hand-written copy of the same plumbing: resolving the view model through Koin, remembering the navigation effect and remembering the `onAction` callback, with the Composer's slots read and written inline. A slip in one copy is easy to make and hard to see, and the few real differences between screens are buried in the repetition. Bring that plumbing together so it exists once and each branch shows only what is particular to its screen. Every destination must behave exactly as it does today, including when its navigation effect restarts.

`Content` picks a screen by `classId`, and each of its five screen branches goes through the same steps. It gets extras and a Koin scope, calls `resolveViewModel` with six positional arguments, collects the navigation flow, asks the Composer whether two inputs changed, reads a remembered slot, perhaps fills it, starts a `LaunchedEffect`, and later repeats the slot work for `onAction`. The branches differ in the view model class, the effect builder, the value that keys the effect, and the screen itself. Everything else is copied text, apart from the collaborator, the flows collected, what the effect is given and how that input is checked, and demo's callback reference.

The copying matters because this is not ordinary code. Slots are positional, so the checks have to run every time and in the same order. The demo branch has a comment explaining why it joins its two checks with `or` and not `||`; the other four rely on the same rule without saying so. Someone tidying one of them could switch to a short-circuit operator and shift every slot read after it, and nothing at that spot would warn them.

The repetition also hides the differences that are deliberate. Demo keys its effect on the `State` object, so one effect keeps running across commands. Key-rebind passes the command value both to the effect and as the key. Main, onboarding and profile pass the `State` to the effect but key on the current command. Those three arrangements are the interesting part of each branch, and today they sit between lines that are the same everywhere. I want them to read as arguments.

So I settle on three small private composables in the same file. `screenViewModel` takes a view model class and the owner and does the Koin resolution. `NavCommandEffect` takes the key, the collaborator, the source of commands and a builder, and owns the remembered effect. `rememberAction` takes the view model and a builder and returns the typed callback. Each holds one step, and a branch still reads top to bottom in the order it runs.

I consider one scaffold that takes the whole screen as parameters and reject it. Onboarding and profile have no event flow, main supplies `Event.None` as an initial value, key-rebind uses the overload without one, and demo reads differently named flows. A single function would need a parameter for each of those, and the branch would become a list of lambdas harder to follow than the steps it replaces. Collecting UI state and events therefore stays in the branches.

Replacing the slot work with plain `remember(key1, key2)` is the other obvious route. It compares keys by equality, whereas the present code uses `changedInstance` for the collaborator, the view model and the key-rebind command. The practical difference is probably nil, but I would have to check how each of those types defines equality to be sure. Keeping `changedInstance` inside the helpers avoids the question, and the calls involved are ones the file already makes.

There is one spot where I do unify two forms. Four branches test the `State` with `composer.changed` and key-rebind tests its command with `changedInstance`. In `NavCommandEffect` both inputs go through `changedInstance`. The object returned by `collectAsStateWithLifecycle` has no equality of its own, so comparing it by equality and by identity gives the same answer, and the effect is rebuilt on the same occasions as before.

Take the demo branch with a handler and the `State` of its navigation flow. On first composition today, `rememberedValue()` returns `Composer.Empty`, so `demoNavigationEffect(handler, state)` is called, stored and launched. On the next pass with the same two objects, `inputsChanged` is false and the slot is filled, so the stored effect is reused. With the helper, the first pass finds the empty slot and calls the builder, and the second pass with the same objects reuses what was stored. The key is still the `State`, so a new command does not restart anything.

Take key-rebind with a null command followed by a non-null one. Today the null command still launches an effect, and the later command changes the key, so the first run is cancelled and a new one starts with an effect built for the new value. Under the new lines the same command is passed as `key` and as `source`, so the builder runs again and `LaunchedEffect` restarts on exactly that change. Passing the command twice looks redundant, but it states plainly that this screen does not hand over its `State`.

One quirk I carry over on purpose. A new collaborator with an unchanged key rebuilds the remembered effect but does not restart the running one, because `LaunchedEffect` looks only at its key. For demo that means a running effect would keep the handler it started with. Adding the collaborator to the key would change when navigation is replayed, which is a separate decision, so I leave the rule alone and say so in the helper's comment.

The missing-owner case needs no change. Each branch reads `LocalViewModelStoreOwner.current` and enters its main path only when that is non-null, and `screenViewModel` accepts a non-null `ViewModelStoreOwner`, so it has no second opinion on the matter. Leaving that check in the branches also keeps their nesting, so the lines that are not plumbing stay as they are.

The types need a little care. `rememberAction` is generic in the action, so the unchecked cast moves inside it and `Content` no longer needs its `UNCHECKED_CAST` suppression. Key-rebind asks for `Any?` because that is how its callback is cast now. Demo keeps building a `BoundActionReference` with the same seven arguments, merely inside the builder. `viewModel` there stays declared as `NavigationVewModel`, with the resolved `DemoViewModel` as its initializer. The helpers need imports for `ViewModel`, `ViewModelStoreOwner` and `KClass`, and the local `empty` has no remaining reader in `Content`.

Callers are untouched. The navigation graph constructs `NavGraphScreenContent` with ids 0, 4, 5, 6 and 7 and calls `Content()` on the result; the constructor, that method and its return value keep their shape, and the new functions are private to the file. Nothing about which collaborator goes with which id moves either.

A test worth having would compose a branch under a test owner and recompose it with unchanged inputs, checking that the screen receives the same callback object both times. A second would push two commands through and count effect starts: one for demo across both, and one per distinct command for the screens keyed on the value. A third would compose without an owner and expect the `IllegalStateException`. Together they pin the identity and restart rules, which are the only things this rearrangement could plausibly disturb.

@@ -27,8 +27,11 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Objects
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import online.calsarex.client.android.core.Event
@@ -63,6 +66,62 @@
 import vpn.demo.presentation.DemoViewModel
 
 /**
+ * Resolves a screen's view model through Koin. Resolving against the owner's viewModelStore returns
+ * the same instance on every recomposition for as long as that store lives, so values remembered
+ * per view model stay tied to one instance.
+ */
+@Composable
+private fun <VM : ViewModel> screenViewModel(type: KClass<VM>, owner: ViewModelStoreOwner): VM {
+    val extras = defaultExtras(owner)
+    val scope = currentKoinScope()
+    return resolveViewModel(type, owner.viewModelStore, null, extras, null, scope)
+}
+
+/**
+ * Launches the effect that hands navigation commands to collaborator. The effect is built again
+ * when collaborator or source is another instance, but a running one restarts only when key
+ * changes. source is whatever the effect reads: the State of the commands or a single command.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun NavCommandEffect(
+    key: Any?,
+    collaborator: Any,
+    source: Any?,
+    createEffect: () -> Any?,
+) {
+    val composer = currentComposer
+    // or, unlike ||, evaluates both checks every time; each records its argument in a slot, so
+    // skipping the second call would shift the slots read after it.
+    val inputsChanged = composer.changedInstance(collaborator) or composer.changedInstance(source)
+    var effect = composer.rememberedValue()
+    // Composer.Empty is what rememberedValue returns for a slot never written, so comparing
+    // against it detects the first composition.
+    if (inputsChanged || effect === Composer.Empty) {
+        effect = createEffect()
+        composer.updateRememberedValue(effect)
+    }
+    LaunchedEffect(key, effect as suspend CoroutineScope.() -> Unit)
+}
+
+/**
+ * Remembers the callback createAction builds, so a screen gets the same object on each
+ * recomposition until viewModel is another instance. The callback must accept an A.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <A> rememberAction(viewModel: Any, createAction: () -> Any?): (A) -> Unit {
+    val composer = currentComposer
+    val viewModelChanged = composer.changedInstance(viewModel)
+    var onAction = composer.rememberedValue()
+    if (viewModelChanged || onAction === Composer.Empty) {
+        onAction = createAction()
+        composer.updateRememberedValue(onAction)
+    }
+    return onAction as (A) -> Unit
+}
+
+/**
  * Composable screen content selected by classId. For screen ids, third is the composer and captured
  * carries the navigation collaborator, whose type must match the id. Ids 2 and 3 are unrelated
  * callbacks that return a Typeface and a SQLiteCursor instead of Unit.
@@ -76,62 +135,31 @@
      * IllegalStateException through error, and ids 1 to 3 throw UnsupportedOperationException
      * here.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content(): Any? {
-        // Composer.Empty is what rememberedValue returns for a slot never written, so comparing
-        // against it detects the first composition of each remembered value.
-        val empty = Composer.Empty
         var unit: Unit? = Unit
         when (classId) {
             0 -> {
                 val handler = captured as DemoNavigationCommandHandler
-                val composer = currentComposer
-                val localViewModelStoreOwner = LocalViewModelStoreOwner.current
-                if (localViewModelStoreOwner != null) {
-                    val defaultExtras = defaultExtras(localViewModelStoreOwner)
-                    val currentKoinScope = currentKoinScope()
-                    // Resolving against the owner's viewModelStore returns the same DemoViewModel
-                    // on every recomposition for as long as that store lives, so the values
-                    // remembered below stay tied to one instance.
-                    val viewModel: NavigationVewModel = resolveViewModel(
-                        DemoViewModel::class,
-                        localViewModelStoreOwner.viewModelStore,
-                        null,
-                        defaultExtras,
-                        null,
-                        currentKoinScope
-                    ) as DemoViewModel
+                val localViewModelStoreOwner = LocalViewModelStoreOwner.current
+                if (localViewModelStoreOwner != null) {
+                    val viewModel: NavigationVewModel =
+                        screenViewModel(DemoViewModel::class, localViewModelStoreOwner)
                     // The State object itself, not its value, is kept here and given to the
                     // effect.
                     val state = viewModel.navigationFlow.collectAsStateWithLifecycle()
-                    // or, unlike ||, evaluates both checks every time; composer.changed records
-                    // its argument in a slot, so skipping the second call would shift the slots
-                    // read after it.
-                    val inputsChanged = composer.changedInstance(handler) or composer.changed(state)
-                    var effect = composer.rememberedValue()
-                    if (inputsChanged || effect === empty) {
-                        // A new effect lambda is built only when the handler or the State instance
-                        // changes; otherwise the remembered one is reused.
-                        effect = demoNavigationEffect(handler, state)
-                        composer.updateRememberedValue(effect)
-                    }
                     // Keyed on the State instance, so the effect keeps running across new
                     // navigation values and restarts only if the State object itself is replaced.
-                    LaunchedEffect(state, effect as suspend CoroutineScope.() -> Unit)
+                    NavCommandEffect(state, handler, state) { demoNavigationEffect(handler, state) }
                     val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
                         .value as DemoUiState
                     val event = viewModel.eventFlow.collectAsStateWithLifecycle()
                         .value as VpnnEvent
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onAction = composer.rememberedValue()
-                    if (viewModelChanged || onAction === empty) {
-                        // Remembered per view model instance so DemoScreen gets the same callback
-                        // object on each recomposition. Arity 1 and classId 0 route calls to
-                        // BoundActionReference's DemoViewModel branch, which performs the button
-                        // handling itself; the name and signature strings only describe the
-                        // target.
-                        val reference = BoundActionReference(
+                    val onAction = rememberAction<VpnnAction>(viewModel) {
+                        // Arity 1 and classId 0 route calls to BoundActionReference's
+                        // DemoViewModel branch, which performs the button handling itself; the
+                        // name and signature strings only describe the target.
+                        BoundActionReference(
                             1,
                             viewModel,
                             DemoViewModel::class.java,
@@ -140,10 +168,8 @@
                             0,
                             0
                         )
-                        composer.updateRememberedValue(reference)
-                        onAction = reference
                     }
-                    DemoScreen(uiState, event, onAction as (VpnnAction) -> Unit)
+                    DemoScreen(uiState, event, onAction)
                 } else {
                     // Reached when no owner is provided, as when this content is composed outside
                     // a NavHost back stack entry.
@@ -170,50 +196,29 @@
 
             4 -> {
                 val job = captured as NavControllerJob
-                val composer = currentComposer
-                val localViewModelStoreOwner = LocalViewModelStoreOwner.current
-                if (localViewModelStoreOwner != null) {
-                    val defaultExtras = defaultExtras(localViewModelStoreOwner)
-                    val currentKoinScope = currentKoinScope()
-                    val viewModel = resolveViewModel(
-                        VPNekoKeyRebindVM::class,
-                        localViewModelStoreOwner.viewModelStore,
-                        null,
-                        defaultExtras,
-                        null,
-                        currentKoinScope
-                    ) as VPNekoKeyRebindVM
+                val localViewModelStoreOwner = LocalViewModelStoreOwner.current
+                if (localViewModelStoreOwner != null) {
+                    val viewModel = screenViewModel(VPNekoKeyRebindVM::class, localViewModelStoreOwner)
                     // This branch reads the command value once and hands it to the effect, so
                     // LaunchedEffect keyed on it restarts for each distinct command, cancelling
                     // the run for the previous one; a null command also starts the effect.
                     val navCommand = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle().value as NavCommand?
-                    val inputsChanged = composer.changedInstance(job) or composer.changedInstance(navCommand)
-                    var effect = composer.rememberedValue()
-                    if (inputsChanged || effect === empty) {
-                        effect = keyRebindNavigationEffect(job, navCommand)
-                        composer.updateRememberedValue(effect)
+                    NavCommandEffect(navCommand, job, navCommand) {
+                        keyRebindNavigationEffect(job, navCommand)
                     }
-                    LaunchedEffect(navCommand, effect as suspend CoroutineScope.() -> Unit)
                     // uiState and events are each cast to a non-null type, so a null value from
                     // either flow throws.
                     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
                         .value as VPNekoKeyRebindScreenState
                     val event = viewModel.events.collectAsStateWithLifecycle()
                         .value as Event
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onAction = composer.rememberedValue()
-                    if (viewModelChanged || onAction === empty) {
-                        // viewModel::onAction makes a new reference object each time, so
-                        // remembering it keeps the callback identity stable until the view model
-                        // changes.
-                        val reference = viewModel::onAction
-                        composer.updateRememberedValue(reference)
-                        onAction = reference
-                    }
+                    // viewModel::onAction makes a new reference object each time, so remembering
+                    // it keeps the callback identity stable until the view model changes.
+                    val onAction = rememberAction<Any?>(viewModel) { viewModel::onAction }
                     VPNekoKeyRebindScreen(
                         uiState,
                         event,
-                        onAction as (Any?) -> Unit,
+                        onAction,
                     )
                 } else {
                     error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -224,44 +229,22 @@
 
             5 -> {
                 val job = captured as NavControllerJob
-                val composer = currentComposer
-                val localViewModelStoreOwner = LocalViewModelStoreOwner.current
-                if (localViewModelStoreOwner != null) {
-                    val defaultExtras = defaultExtras(localViewModelStoreOwner)
-                    val currentKoinScope = currentKoinScope()
-                    val viewModel = resolveViewModel(
-                        VPNekoMainViewModel::class,
-                        localViewModelStoreOwner.viewModelStore,
-                        null,
-                        defaultExtras,
-                        null,
-                        currentKoinScope
-                    ) as VPNekoMainViewModel
+                val localViewModelStoreOwner = LocalViewModelStoreOwner.current
+                if (localViewModelStoreOwner != null) {
+                    val viewModel = screenViewModel(VPNekoMainViewModel::class, localViewModelStoreOwner)
                     // Main keeps both the State, which the effect reads, and its current value,
                     // which keys LaunchedEffect, so the effect restarts for each distinct command.
                     val state = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
                     val navCommand = state.value as NavCommand?
-                    val inputsChanged = composer.changedInstance(job) or composer.changed(state)
-                    var effect = composer.rememberedValue()
-                    if (inputsChanged || effect === empty) {
-                        effect = mainNavigationEffect(job, state)
-                        composer.updateRememberedValue(effect)
-                    }
-                    LaunchedEffect(navCommand, effect as suspend CoroutineScope.() -> Unit)
+                    NavCommandEffect(navCommand, job, state) { mainNavigationEffect(job, state) }
                     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
                         .value as VPNekoMainScreenState
                     // Event.None is the value shown until events first emits; the key-rebind
                     // branch instead uses the overload without an initial value.
                     val event = viewModel.events.collectAsStateWithLifecycle(Event.None)
                         .value as Event
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onAction = composer.rememberedValue()
-                    if (viewModelChanged || onAction === empty) {
-                        val reference = viewModel::onAction
-                        composer.updateRememberedValue(reference)
-                        onAction = reference
-                    }
-                    VPNekoMainScreen(uiState, event, onAction as (MainAction) -> Unit)
+                    val onAction = rememberAction<MainAction>(viewModel) { viewModel::onAction }
+                    VPNekoMainScreen(uiState, event, onAction)
                 } else {
                     error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                     unit = null
@@ -274,42 +257,20 @@
                 // cast to NavControllerJob and id 0 to DemoNavigationCommandHandler, so a
                 // mismatched id throws ClassCastException on first composition.
                 val pair = captured as KeyPair
-                val composer = currentComposer
-                val localViewModelStoreOwner = LocalViewModelStoreOwner.current
-                if (localViewModelStoreOwner != null) {
-                    val defaultExtras = defaultExtras(localViewModelStoreOwner)
-                    val currentKoinScope = currentKoinScope()
-                    val viewModel = resolveViewModel(
-                        VPNekoOnboardingVM::class,
-                        localViewModelStoreOwner.viewModelStore,
-                        null,
-                        defaultExtras,
-                        null,
-                        currentKoinScope
-                    ) as VPNekoOnboardingVM
+                val localViewModelStoreOwner = LocalViewModelStoreOwner.current
+                if (localViewModelStoreOwner != null) {
+                    val viewModel = screenViewModel(VPNekoOnboardingVM::class, localViewModelStoreOwner)
                     val state = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
                     val navCommand = state.value as NavCommand?
-                    val inputsChanged = composer.changedInstance(pair) or composer.changed(state)
-                    var effect = composer.rememberedValue()
-                    if (inputsChanged || effect === empty) {
-                        effect = onboardingNavigationEffect(pair, state)
-                        composer.updateRememberedValue(effect)
-                    }
                     // Same keying as main: the effect gets the State and LaunchedEffect is keyed
                     // on the command value.
-                    LaunchedEffect(navCommand, effect as suspend CoroutineScope.() -> Unit)
+                    NavCommandEffect(navCommand, pair, state) { onboardingNavigationEffect(pair, state) }
                     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
                         .value as VPNekoOnboardingScreenState
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onAction = composer.rememberedValue()
-                    if (viewModelChanged || onAction === empty) {
-                        val reference = viewModel::onAction
-                        composer.updateRememberedValue(reference)
-                        onAction = reference
-                    }
+                    val onAction = rememberAction<FirstAction>(viewModel) { viewModel::onAction }
                     // The onboarding screen collects no event flow and gets only its state and
                     // callback.
-                    VPNekoOnboardingScreen(uiState, onAction as (FirstAction) -> Unit)
+                    VPNekoOnboardingScreen(uiState, onAction)
                 } else {
                     error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                     unit = null
@@ -321,38 +282,16 @@
                 // Every id not matched above lands here, including 7, which NavGraphDefinition
                 // uses for the profile destination; captured must again be a KeyPair.
                 val pair = captured as KeyPair
-                val composer = currentComposer
-                val localViewModelStoreOwner = LocalViewModelStoreOwner.current
-                if (localViewModelStoreOwner != null) {
-                    val defaultExtras = defaultExtras(localViewModelStoreOwner)
-                    val currentKoinScope = currentKoinScope()
-                    val viewModel = resolveViewModel(
-                        CommonProfileVM::class,
-                        localViewModelStoreOwner.viewModelStore,
-                        null,
-                        defaultExtras,
-                        null,
-                        currentKoinScope
-                    ) as CommonProfileVM
+                val localViewModelStoreOwner = LocalViewModelStoreOwner.current
+                if (localViewModelStoreOwner != null) {
+                    val viewModel = screenViewModel(CommonProfileVM::class, localViewModelStoreOwner)
                     val state = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
                     val navCommand = state.value as NavCommand?
-                    val inputsChanged = composer.changedInstance(pair) or composer.changed(state)
-                    var effect = composer.rememberedValue()
-                    if (inputsChanged || effect === empty) {
-                        effect = profileNavigationEffect(pair, state)
-                        composer.updateRememberedValue(effect)
-                    }
-                    LaunchedEffect(navCommand, effect as suspend CoroutineScope.() -> Unit)
+                    NavCommandEffect(navCommand, pair, state) { profileNavigationEffect(pair, state) }
                     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
                         .value as CommonProfileScreenState
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onAction = composer.rememberedValue()
-                    if (viewModelChanged || onAction === empty) {
-                        val reference = viewModel::onAction
-                        composer.updateRememberedValue(reference)
-                        onAction = reference
-                    }
-                    CommonProfileScreen(uiState, onAction as (ProfileAction) -> Unit)
+                    val onAction = rememberAction<ProfileAction>(viewModel) { viewModel::onAction }
+                    CommonProfileScreen(uiState, onAction)
                 } else {
                     error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                     unit = null
